When a CFF dict contains an operator that has no entry in the output-order table, such as 1215, it is placed according to whatever value the table lookup returns for a missing key. It should instead go after all listed operators. Known operators should keep the table's order, and unknown ones their relative order.

Output order is decided by isOrdered, which sortedOperators uses as the comparison in a bubble sort. isOrdered looks up indexA and indexB in operatorTable, but it then passes the operator codes a and b, not the looked-up indices, to IntIntMap.isMissing. Whether an operator is listed is a property of the lookup result, not of the code. Operator codes run from 0 to 1455, so isMissing(a) is probably never true. The "missing" branches are then dead, and every pair falls through to indexA > indexB. When one side is unlisted, that compares a real position against whatever value the map returns for a missing key, which is probably a sentinel.

The table has real gaps. 1215, 1216, 1224 to 1229 and anything from 1239 up are not listed, yet isOperator accepts them. Take a dict holding 1215 and 0. Today 1215 is ranked by the sentinel. If that sentinel is negative, 1215 ends up before ROS-style entries like 1230 and even before 0, whose index is 2. With the lookups checked, missingA is true for 1215, so the pair (1215, 0) is judged out of order and swapped, and 1215 ends up last. Two listed operators, for example 1230 (index 1) and 0 (index 2), compare exactly as before.

The simplest correct fix is to test the indices. I hold the two isMissing results in locals so each lookup is checked once and the intent reads clearly. The existing structure already encodes the wanted rule: a missing left side with a present right side is out of order, and two missing sides count as ordered. Keeping that rule also keeps the sort stable for unknown operators and guarantees that the do/while loop ends, because a pair of missing operators never swaps. I do not want to rebuild the sort or give unknowns an artificial large index. That would change nothing for listed operators and only add another magic number.

The comments in isOrdered and sortedOperators should say that unlisted operators sink to the end in their original order. A caller of CffTopDict's write will see a different byte order only for dicts that contain unlisted operators. A test should write a dict with 1215 and 0 and expect 0's operands and operator first, then 1215's. It should also check that two unlisted operators keep their enumeration order.

@@ -274,23 +274,27 @@
 	private static boolean isOrdered(int a, int b)
 	{
 		// Starts from true so only pairs judged out of order cause a swap, letting the sort in
-		// sortedOperators end.
+		// sortedOperators end. Whether an operator is listed depends on its looked-up index, so
+		// operators missing from operatorTable sort after all listed ones.
 		boolean ret = true;
 		int indexA = operatorTable.get(a);
 		int indexB = operatorTable.get(b);
-		if (!IntIntMap.isMissing(a) || !IntIntMap.isMissing(b))
-		{
-			if (IntIntMap.isMissing(a))
+		boolean missingA = IntIntMap.isMissing(indexA);
+		boolean missingB = IntIntMap.isMissing(indexB);
+		if (!missingA || !missingB)
+		{
+			if (missingA)
 				ret = false;
-			else if (!IntIntMap.isMissing(b) && indexA > indexB)
+			else if (!missingB && indexA > indexB)
 				ret = false;
 		}
 		return ret;
 	}
 	private static int[] sortedOperators(CffTopDict topDict)
 	{
-		// Collects the dict's keys and bubble-sorts them, repeating passes until one makes no
-		// swap.
+		// Collects the dict's keys and bubble-sorts them by their position in operatorTable,
+		// repeating passes until one makes no swap. Keys the table does not list keep their
+		// relative order and end up after all listed ones.
 		int[] arr = new int[topDict.getDict().size()];
 		IntObjectMapEnumerator dictEnumerator = topDict.getDict().enumerator();
 		int i = 0;
